The message record screen loses track of itself when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the tab fragments it already held, but the screen then builds fresh ones and adds a second first-tab fragment on top. The old and new fragments pile up in the container and overlap, and the tab bar jumps back to the first tab whatever was selected. After recreation there should be exactly one fragment per tab, and the visible fragment and the selected tab should be the ones the user left.

Right now initView sets the tab titles with index 0 and registers the listener. It then calls initFragments, which always creates four new MessageFragment instances, and initDefaultFragment(0), which takes the support fragment manager and unconditionally adds fragments.get(0) under the tag "TITLE-0". Tab switches go through onTitleChanged. It hides everything fm.getFragments() returns, then shows the chosen list entry if it is added or adds it under "TITLE-n" if not.

On a first start this works. It breaks when the activity is recreated. The support FragmentActivity restores every fragment it held before, with its tag and its hidden flag, during its own onCreate. BaseActivity probably calls initView after that, so by then the manager already holds those fragments. Take a user who tapped tab 2 and then rotated. The manager comes back with a hidden "TITLE-0" and a visible "TITLE-2". initView then adds a brand new fragment 0 as a second "TITLE-0", so the container shows the restored tab 2 and the new tab 0 on top of each other, while the title bar claims tab 0. Tapping tab 2 afterwards does not help either. fragments.get(2) is the new instance, isAdded() is false, and a second "TITLE-2" is added. The restored instances stay in the manager forever, hidden. Every rotation adds more.

The root cause is that the fragments list and the fragment manager disagree. The list is treated as the source of truth, but after recreation the manager holds the real instances. So the list has to be built from what the manager restored, and the first visible tab has to be derived from restored state instead of being hard-coded to 0.

I considered saving the selected index in onSaveInstanceState and reading it back. initView takes no Bundle, though. Getting the saved state would mean overriding onCreate and stashing the bundle before calling super, which leans on how BaseActivity orders its calls. The information is already there anyway: restored fragments keep their hidden flag. The tab whose fragment is added and not hidden is exactly the tab that was showing. Reading it from the manager keeps one source of truth and needs no new saved keys. Nothing is written to saved state that was not already there.

So initView first assigns fm, because initFragments now has to query it. initFragments still creates the four MessageFragment instances in the same order. After that it walks the positions and, wherever fm.findFragmentByTag(getFragmentTag(i)) returns a fragment, puts that restored instance into the list in place of the new one. The new instance created for that slot is never attached and is simply dropped. newInstance only prepares arguments, so this is cheap. It also avoids a helper that would need the declared type of the TYPE_ constants, which are defined elsewhere. A new findVisibleIndex returns the first position whose fragment isAdded() and not isHidden(), falling back to 0. initView passes that index to titleBar.setTileData, whose second argument is probably the selected tab, since the code passes 0 there today while showing fragment 0.

The add and the switch logic then merge into one private showFragment(position), which replaces initDefaultFragment. It hides every added fragment in the list other than the chosen one, then shows the chosen one if it is added or adds it under its tag. onTitleChanged just calls it. On a fresh start nothing is added, findVisibleIndex gives 0, and showFragment(0) adds fragment 0 as "TITLE-0". That is the same transaction initDefaultFragment made before. After recreation showFragment(selected) finds the others already hidden and the chosen one already shown, so the transaction is effectively a no-op. That is what I want.

The hide loop also moves from fm.getFragments() to the fragments list. fm.getFragments() returns whatever the manager holds, which can include fragments that have nothing to do with these tabs. In older support library versions it can also contain empty slots, which transaction.hide would choke on. Hiding only the four tab fragments, and only those that are added, is exactly what the comment meant by covering whichever tab was visible. Now that the list holds the real restored instances, it covers them fully. I also skip the chosen fragment instead of hiding it and showing it again in the same transaction.

The transaction field becomes a local inside showFragment, since nothing needs it across calls. fm stays a field because onTitleChanged reaches it through showFragment. The FragmentTransaction import is still needed. initDefaultFragment and the field are private, so nothing outside depends on them. MineFragment only starts the activity by class, and the generated view binding only touches titleBar and the click handler, so both are unaffected.

Comments need mending in a few places. The header says initView adds the first fragment and that initDefaultFragment must follow initFragments. It also says a tab switch hides every fragment the manager holds. All of that stops being true. The example in onTitleChanged says tapping tab 0 hides 0 and 2. Now it only hides 2, so that comment moves into showFragment with the corrected wording. The initFragments comment gains a sentence about restored instances taking the place of new ones.

Edge cases. If the manager restores only "TITLE-0" because the user never left the first tab, slot 0 is replaced, the rest stay new, findVisibleIndex gives 0, and nothing changes on screen. If somehow no restored fragment is visible, the fallback is 0 and showFragment(0) shows or adds it, so the screen is never left blank. If two were visible, the lowest index wins and showFragment hides the other, which repairs the state. Tags and their format stay "TITLE-" plus the position, so fragments saved by the current build are found by the new lookup.

A test should pin down recreation. The existing Robolectric setup in the account test already builds this activity. Build it with setup(), call onTitleChanged(2), then recreate through the controller. Afterwards the support fragment manager should hold exactly one fragment per tag "TITLE-0" and "TITLE-2", and no "TITLE-1" or "TITLE-3". The "TITLE-2" fragment should not be hidden and the "TITLE-0" one should be. A second case should check that a plain setup() still ends with only "TITLE-0" added and visible, so the first-start behaviour the existing test relies on stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows message records as four tabs, one MessageFragment per message type, and a button that
- * opens MyMessageActivity to write a new message. initView sets the tab titles and registers this
- * activity as the title listener. It then builds the fragment list and adds the first fragment, so
- * initFragments has to run before initDefaultFragment. A tab switch hides every fragment the
- * manager holds and then shows or adds the chosen one, so each fragment is kept after its first
- * visit.
+ * opens MyMessageActivity to write a new message. initView takes the fragment manager, builds the
+ * fragment list, reusing any fragment the manager restored under its tab tag, and selects the tab
+ * whose fragment is still visible, or the first tab on a fresh start. A tab switch hides the other
+ * tab fragments and then shows or adds the chosen one, so each fragment is kept after its first
+ * visit and a recreated activity keeps a single fragment per tab.
  */
 package com.norberen.ishuyin.activity.mine;
 
@@ -45,20 +45,38 @@
 
     @Override
     protected void initView() {
-        titleBar.setTileData(TITLES,0);
+        // fm has to be set before initFragments, which looks up restored fragments by tag.
+        fm = getSupportFragmentManager();
+        initFragments();
+        int selected = findVisibleIndex();
+        titleBar.setTileData(TITLES,selected);
         titleBar.setOnTitleChangedListener(this);
-        initFragments();
-        // This call also assigns fm, which onTitleChanged uses for every later tab switch.
-        initDefaultFragment(0);
+        showFragment(selected);
     }
 
     private FragmentManager fm;
-    private FragmentTransaction transaction;
 
-    private void initDefaultFragment(int defaultIndex) {
-        fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
-        transaction.add(R.id.mContainer,fragments.get(defaultIndex),getFragmentTag(defaultIndex));
+    /**
+     * Makes the fragment at position the only visible tab fragment. Only the fragments in
+     * fragments are hidden, so anything else the manager holds is left alone. After recreation the
+     * chosen fragment is usually shown already and the transaction changes nothing.
+     */
+    private void showFragment(int position) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment mCurrentFragment = fragments.get(position);
+        for (Fragment fragment : fragments) {
+            if (fragment != mCurrentFragment && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        // isAdded tells a first visit from a later one. For example, tapping tab 2 first hides
+        // fragment 0 and adds fragment 2 as "TITLE-2". Tapping tab 0 next hides 2, then shows 0
+        // again.
+        if (mCurrentFragment.isAdded()) {
+            transaction.show(mCurrentFragment);
+        } else {
+            transaction.add(R.id.mContainer,mCurrentFragment,getFragmentTag(position));
+        }
         transaction.commit();
     }
 
@@ -71,7 +89,9 @@
 
     /**
      * Positions are used directly as tab indices from onTitleChanged, so the list must hold
-     * exactly one fragment per TITLES entry, in the same order.
+     * exactly one fragment per TITLES entry, in the same order. When the manager has restored a
+     * fragment under a tab tag, that instance takes the place of the new one, so a recreated
+     * activity does not add a second fragment for the same tab.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private void initFragments() {
@@ -79,6 +99,26 @@
         fragments.add(MessageFragment.newInstance(MyMessageActivity.TYPE_LIUYAN));
         fragments.add(MessageFragment.newInstance(MyMessageActivity.TYPE_BAOCUO));
         fragments.add(MessageFragment.newInstance(MyMessageActivity.TYPE_QIUSHU));
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(getFragmentTag(i));
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab whose fragment is added and not hidden, which after recreation is the tab
+     * that was selected before. Falls back to the first tab when nothing has been added yet.
+     */
+    private int findVisibleIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.ib_add_message)
@@ -88,23 +128,6 @@
 
     @Override
     public void onTitleChanged(int position) {
-        transaction = fm.beginTransaction();
-        Fragment mCurrentFragment = fragments.get(position);
-        String mFragmentTag = getFragmentTag(position);
-        // Hiding everything the manager holds covers whichever tab was visible before, without
-        // tracking it separately.
-        List<Fragment> mFragments = fm.getFragments();
-        for (Fragment fragment : mFragments) {
-            transaction.hide(fragment);
-        }
-        // isAdded tells a first visit from a later one. For example, tapping tab 2 first hides
-        // fragment 0 and adds fragment 2 as "TITLE-2". Tapping tab 0 next hides 0 and 2, then
-        // shows 0 again.
-        if (mCurrentFragment.isAdded()) {
-            transaction.show(mCurrentFragment);
-        } else {
-            transaction.add(R.id.mContainer,mCurrentFragment,mFragmentTag);
-        }
-        transaction.commit();
+        showFragment(position);
     }
 }
